When a user pages through the partner account list, nothing ever signals the end of the list. After the last real page, every further pull-up still asks the server for yet another page. Each of those pages comes back empty and the page counter keeps climbing. The footer behaves the same as when more rows are on the way, so the user cannot tell that everything is already loaded.

The list should recognise its last page. At that point it should stop requesting more and show the usual "no more data" footer. Pulling down to refresh, or any action that reloads the list, should allow loading again.

Paging in this screen is driven by a few fields: pager, isNoData and isLoadingMore. The refresh listener and setData read and write them. onRefresh sets pager to 1 and calls getData. onLoadMore increments pager, marks isLoadingMore and calls getData, but only while isNoData is false. onLoadMore then closes the footer at once with finishLoadMore, and onRefresh closes the header at once with finishRefresh.

The only stop condition is isNoData, and setData sets it in one case only: page 1 comes back with zero rows. The comment in setData says so plainly. A later page with no rows goes to the else branch, adds nothing and keeps isNoData false.

That means the list never learns it has reached the end. Take 23 partner accounts. Page 1 and page 2 each bring 10 rows and page 3 brings 3. Today the next pull-up increments pager to 4 and requests page 4. That request returns an empty list, setData appends nothing and isNoData stays false. The pull after that asks for page 5, and so on without limit. Each of these requests is wasted. pager drifts further and further from the real data. The footer gives no hint that the list is complete, because finishLoadMore is always the plain "done loading" close.

The fix follows from a fact the screen already controls, the page size. If a reply holds fewer rows than were asked for, the server has nothing after it. I move the literal 10 into a constant, PAGE_SIZE. Then getData and setData share one number, and changing the page size later cannot quietly break end detection. I also add a flag, isLastPage. setData sets it when data.size() < PAGE_SIZE, and onRefresh clears it.

An alternative is to extend isNoData so it also covers later empty pages. But isNoData already means "page 1 was empty, show the empty view". Giving it a second meaning would muddle that. It would also still cost one wasted empty request at the end whenever the last page is short, as in the 23-row case. A separate flag keeps the empty-view meaning intact and detects the end on the short page itself. I also considered waiting for an empty page before stopping. That is simpler to reason about, but it always costs an extra request, so I prefer the size comparison.

On the UI side, SmartRefreshLayout already has a no-more-data state. setData runs after the reply arrives, and by then onLoadMore has already closed the footer. So setData switches the layout with setNoMoreData(true) and does not try to finish a load that is no longer in progress. onLoadMore gains the !isLastPage guard next to !isNoData. If it runs anyway while the flag is set, it closes with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer keeps its end state. The layout probably stops calling onLoadMore on its own once no-more-data is set. The guard is cheap insurance if it does not.

Refresh must undo all of this. onRefresh sets isLastPage = false and calls setNoMoreData(false) before getData. The new page 1 reply then decides again. Every reload path goes through autoRefresh, so all of them inherit the reset. That includes the search action, filter picks, the drawer's complete and reset, a successful delete, state change or password reset, and the RESULT_OK return from the add, edit or detail screens. I do not need to touch those call sites. For example, after a delete drops the total from 21 to 20, the refresh gets a full page 1 and the flag stays clear. A later load-more then gets a full page 2, and the one after that gets an empty page 3, which marks the end.

Now the edge cases. If page 1 itself is empty, the size check also sets isLastPage and the no-more-data footer, and isNoData still shows the empty view exactly as before. If the last page is exactly full, say 20 accounts, page 2 returns 10 rows and is not treated as the end. The next pull requests page 3, which returns 0 rows and sets the flag. That one extra request cannot be avoided without a total count from the server. A reply with success false never reaches setData, so it does not set the flag. A failed load-more goes to onError, which steps pager back and also leaves the flag untouched. The same page can then be asked for again, which is the behaviour onError's comment describes. I add a sentence there saying so.

Where isLastPage is checked in setData also matters. I put it straight after the page-1 clear and before the isNoData branch, so it applies to both branches and to the path where listAdapter is rebuilt. A full page never clears the flag inside setData. Only onRefresh clears it, and while it is set no load-more request goes out, so no full page can arrive in that state anyway.

Several comments have to be kept true. The class header lists the shared paging state and needs isLastPage. The onLoadMore comment now names the last page as a second reason to request nothing, and describes the no-more-data close. The onRefresh comment explains why the mark is dropped. getData's comment changes from "fixed at 10" to fixed at PAGE_SIZE, whose value is still 10, so the request the server receives is unchanged. In setData, the remark about a later empty page keeping isNoData false is still accurate, but it should mention that isLastPage has already been set above it.

To compare the 23-row case directly: today, page 3 brings 3 rows, and the next two pulls request pages 4 and 5 and leave pager at 5. With the change, page 3's 3 rows are fewer than 10, so isLastPage becomes true and the footer switches to no-more-data. Later pulls send nothing and pager stays at 3. A pull-down then resets pager to 1, clears the flag and loads normally.

A test should cover several things. A short page sets the end state and blocks further list requests, while a full page does not. A refresh after the end state sends page 1 again and accepts further load-mores. An empty first page still shows the empty view. A failed load-more never marks the end. It is also worth checking that the "page_size" value sent is still 10, so nothing on the server side sees a difference.

@@ -4,8 +4,8 @@
  * filter keys and text boxes at call time, so a filter change only needs to trigger a refresh.
  * Server replies arrive in onSuccess, which picks a branch by the reply's class. The row actions
  * all reply with BaseBean, so clickButton records which action was sent. Paging state (pager,
- * isNoData, isLoadingMore) is shared by the refresh listener, setData and onError, and allData
- * must mirror the adapter's rows because the click handlers index into it.
+ * isNoData, isLoadingMore, isLastPage) is shared by the refresh listener, setData and onError, and
+ * allData must mirror the adapter's rows because the click handlers index into it.
  */
 package com.torlatix.activity.account;
 
@@ -76,6 +76,17 @@
      */
     private boolean isLoadingMore;
     /**
+     * Number of rows asked for per page, sent as "page_size". A reply with fewer rows than this
+     * is taken as the last page the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply held fewer than PAGE_SIZE rows, so nothing follows it. While it is true,
+     * onLoadMore sends no request and the footer shows that there is no more data. onRefresh
+     * clears it.
+     */
+    private boolean isLastPage;
+    /**
      * Records which row action sent the last BaseBean request: "delete", "setState" or
      * "resetPass". onSuccess reads it to choose the toast, since all three replies share one
      * class.
@@ -205,24 +216,32 @@
         viewBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Once page 1 has come back empty, nothing more is requested. Otherwise, for
-                // example with pager at 2, this asks for page 3, and if that request fails,
-                // onError puts pager back to 2.
-                if (!isNoData) {
+                // Once page 1 has come back empty, or the last page has arrived, nothing more is
+                // requested. Otherwise, for example with pager at 2, this asks for page 3, and if
+                // that request fails, onError puts pager back to 2.
+                if (!isNoData && !isLastPage) {
                     pager++;
                     isLoadingMore = true;
                     getData();
                 }
-                // The footer is closed at once, without waiting for the reply.
-                viewBinding.smart.finishLoadMore();
+                // The footer is closed at once, without waiting for the reply. After the last
+                // page it closes in its no-more-data state instead.
+                if (isLastPage) {
+                    viewBinding.smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.smart.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // pager is reset before getData, so setData treats the reply as page 1 and
-                // replaces the old rows.
+                // replaces the old rows. The end-of-list mark is dropped as well, so the footer
+                // can load again until the new replies show where the list ends.
                 pager = 1;
                 isLoadingMore = false;
+                isLastPage = false;
+                viewBinding.smart.setNoMoreData(false);
                 getData();
                 viewBinding.smart.finishRefresh();
             }
@@ -231,10 +250,11 @@
 
     private void getData() {
         // Builds the query from every filter at once. Blank filters are sent as empty strings
-        // rather than left out, and page_size is fixed at 10.
+        // rather than left out, and page_size is fixed at PAGE_SIZE, which setData also uses to
+        // spot the last page.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pager);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         map.put("partner_type", typeKey);
         map.put("client_id.code", clientKey);
         map.put("branch_id.code", branchKey);
@@ -332,8 +352,15 @@
         if (pager == 1) {
             allData.clear();
         }
+        // A page shorter than PAGE_SIZE, an empty one included, is the last one the server has.
+        // The footer switches to its no-more-data state so the user sees that the list has ended.
+        // A full page leaves the mark as it is, so the next load-more still asks for more.
+        if (data.size() < PAGE_SIZE) {
+            isLastPage = true;
+            viewBinding.smart.setNoMoreData(true);
+        }
         // Only an empty first page shows the empty view. A later page with no rows goes to the
-        // else branch, adds nothing and keeps isNoData false.
+        // else branch, adds nothing and keeps isNoData false, though it has set isLastPage above.
         if (pager == 1 && data.size() == 0) {
             isNoData = true;
             viewBinding.noData.setVisibility(View.VISIBLE);
@@ -597,7 +624,8 @@
     public void onError(String msg) {
         // Only a failed load-more undoes its page increment, so the next load-more asks for the
         // same page again. For example, pager 3 after onLoadMore goes back to 2. Failed refreshes
-        // and other requests leave pager as it is.
+        // and other requests leave pager as it is. A failed page never sets isLastPage, so the
+        // same page can still be asked for.
         if (isLoadingMore) {
             isLoadingMore = false;
             pager--;
